On the refund scan screen, a bike code that arrives with a leading or trailing space slips past the "已经录入该车辆" check and goes off to be checked with the space still in it. A code of only spaces is sent too. Surrounding whitespace should be ignored for typed and scanned codes alike, and a blank code should be refused with a short message while scanning resumes.

Both input callbacks treat the string they receive as the bike code exactly as it stands. They ask `bikeNos.contains(s)`, and if that is false they put `s` into `viewModel.scanResult`, which starts a check. `contains` compares whole strings, so the duplicate guard only works when the incoming text matches the recorded code character for character. A stray space from a keyboard suggestion, a paste or a sloppily printed label is enough to defeat it, and the same raw text is then what gets checked.

Take `bikeNos` holding "10086" and an operator typing "10086 ". Today `contains` is false, so no toast appears and "10086 " is set on `scanResult`; whether the bike is then refused probably depends on the server, which should not have to catch this. With the text trimmed first, the lookup is for "10086", the existing toast appears, the scanner restarts and nothing is sent. For a new bike typed as " 20010", today the space travels with the value; afterwards "20010" is set. Input of three spaces currently starts a check too, and would instead be refused on the spot.

The two callbacks carry the same duplicate check and the same `setValue` call, so I could trim in each of them. That would leave two copies of a rule that has to stay identical, and the blank case would make each copy longer. I prefer one private method, `submitBikeCode`, that both call: it trims, refuses a blank code, refuses a recorded one, and otherwise sets the value. Trimming inside the view model would be too late, because the duplicate check happens here before the value is handed over. The comment on `bikeNos` says both callbacks call `contains` on it, so it has to name the new method instead.

Trimming can leave nothing, so the blank case needs an explicit outcome. I give it its own toast, "车辆编码不能为空", and restart the scanner, just as the duplicate branch does, so the operator is not left with a stopped camera. A null string passes through `contains` today and would now break on `trim`, so I count it as blank. `trim` only strips characters up to the ordinary space, so a full-width space would survive; I accept that, and I leave spaces inside a code and letter case alone, since I have no ground for assuming they are meaningless. Entries in `bikeNos` are compared as the caller supplied them, which are probably clean already.

The refund route handler starts this activity through a plain intent for the class, and nothing about that launch changes. A test should pin down that a padded recorded code leaves `scanResult` untouched, that a padded new code arrives there trimmed, that a blank one is refused with a scanner restart, and that a clean code goes through unaltered. Each case should run through both the typed and the scanned callback.

@@ -48,7 +48,7 @@
     public String returnQuantity;
     /**
      * Holds the codes already recorded by the caller. It is never null after readIntentExtras, so
-     * both input callbacks can call contains on it.
+     * submitBikeCode can call contains on it.
      */
     public List<String> bikeNos;
     public QuataZoRefundHandleScanViewModel viewModel;
@@ -77,28 +77,13 @@
         scanViewBinder.setInputNumberListener(new InputCodePresenter(this, new InputCodePresenter.InputListener() {
             @Override
             public void onInput(String s) {
-                // Manual entry gets the same duplicate check as camera scans. On a match the
-                // scanner restarts and no request is sent.
-                if (bikeNos.contains(s)) {
-                    toastShort("已经录入该车辆");
-                    scanView.restartScan2();
-                    return;
-                }
-                // Setting the value triggers the view model's switchMap, which starts a check for
-                // this code.
-                viewModel.scanResult.setValue(s);
+                submitBikeCode(s);
             }
         }));
         scanViewBinder.bindConfig(new ScanTextProcessor(new ScanResultCallback() {
             @Override
             public void onSuccess(String s) {
-
-                if (bikeNos.contains(s)) {
-                    toastShort("已经录入该车辆");
-                    scanView.restartScan2();
-                    return;
-                }
-                viewModel.scanResult.setValue(s);
+                submitBikeCode(s);
             }
 
             @Override
@@ -149,6 +134,28 @@
 
     }
 
+    /**
+     * Handles typed and scanned codes alike. Surrounding whitespace is dropped first, so that it
+     * can neither hide a duplicate nor reach the check.
+     */
+    private void submitBikeCode(String input) {
+        String code = input == null ? "" : input.trim();
+        // For a blank or already recorded code the scanner restarts and no request is sent.
+        if (code.isEmpty()) {
+            toastShort("车辆编码不能为空");
+            scanView.restartScan2();
+            return;
+        }
+        if (bikeNos.contains(code)) {
+            toastShort("已经录入该车辆");
+            scanView.restartScan2();
+            return;
+        }
+        // Setting the value triggers the view model's switchMap, which starts a check for this
+        // code.
+        viewModel.scanResult.setValue(code);
+    }
+
     public final void readIntentExtras(Intent intent) {
         ticketId = intent.getStringExtra("ticketId");
         relatedOrderId = intent.getStringExtra("relatedOrderId");
